The message screen's toolbar always reads just "消息", however many messages are listed, and it still reads the same after a row is deleted. The back arrow drawn in the toolbar has no click handling here and no spoken label for screen readers. Deleting a message makes every row redraw at once, with no removal animation. The screen should show the current message count in its title and keep it up to date. The back arrow should close the screen and be announced as "返回". A deleted row should animate out while the rows below it stay correctly positioned.

Today `initToolbar` gives the toolbar the theme colour and an empty native title. It puts the fixed string "消息" into the custom `mTvToolbar` TextView, adds elevation on Lollipop and later, and calls `setSupportActionBar`. Finally it sets `R.mipmap.back` as the navigation icon. No click listener and no content description go with the icon. `onPositionSelected`, the delete callback the adapter calls through `PositionCallback`, removes the entry from `dontaiList` and then calls `adapter.notifyDataSetChanged()`.

That leaves three weaknesses in what the user sees. First, the title carries no information about the list. Rows can be deleted, and the list may well be filled through the adapter or the base class, but the title stays "消息" whatever the list holds. Second, the back arrow is purely decorative as far as this class is concerned. The Toolbar is installed as the support action bar, and this class does not enable home-as-up or handle `android.R.id.home`, so a tap on the arrow probably does nothing unless the base activity steps in. That still has to be checked, but a local listener makes the behaviour explicit either way. A screen reader currently says nothing useful for that button. Third, `notifyDataSetChanged` tells RecyclerView that everything may have changed. It rebinds every visible row and skips the default item animator, so the deleted row just vanishes and the list jumps.

For the title, I want one small private method that writes the text from the list size. Both onCreate and the delete callback will call it. It shows plain "消息" when the list is empty and "消息（n）" otherwise, using full-width parentheses to match the Chinese text. With an empty list the title stays exactly what users see today, so the screen's first appearance does not change. The fixed word moves into a private constant so that `initToolbar` and the new method cannot drift apart. Because `initToolbar` runs before `dontaiList` is created in `onCreate`, it keeps setting the plain word itself. The count-aware update is then called once the adapter is attached, at which point the list exists. The method never runs against a null list, so it needs no null check.

I considered setting the native Toolbar title or subtitle instead. The class deliberately blanks `mToolbar.setTitle("")` and draws its own TextView in `titleColor`, so any text belongs in `mTvToolbar`. A subtitle would appear in a different place and style from the custom title.

For navigation, I attach a `View.OnClickListener` that calls `finish()`, plus a navigation content description of "返回". The file writes its other listeners without lambdas, so I use an anonymous class, and `android.view.View` has to be imported. The listener is set after `setSupportActionBar`, so it is the one that stays in force on the toolbar. Calling `finish()` directly is simpler and more predictable than routing the tap through options-menu handling that this class does not override. The entry point in MeFragment starts this screen with a plain intent and expects no result, so just finishing is enough.

For deletion, I replace `notifyDataSetChanged` with `notifyItemRemoved(position)`, so the item animator slides the row out. That call alone is not enough. The adapter probably captures the bound position inside each row's click and delete handlers, as adapters that report `int position` to their callbacks usually do. If so, rows below the removed one would keep reporting their old index. A later delete could then remove the wrong entry, or run past the end of the list and throw. So I follow it with `notifyItemRangeChanged(position, dontaiList.size() - position)` to rebind exactly the rows that moved up. Because the size is read after the removal, the count is the number of rows now at or below `position`. When the last row is deleted, that count is zero, and nothing is rebound. After that comes the title update.

The existing comment says an out-of-range position makes `ArrayList.remove` throw `IndexOutOfBoundsException`. That stays true, because the removal itself is unchanged and I add no bounds guard. The task does not ask for one, and quietly swallowing a bad position would hide adapter bugs. The second half of that comment, about `notifyDataSetChanged` redrawing every row, would become false. I rewrite it to say what now happens: the removed row animates out and only the rows after it rebind. The comment in `onCreate` about the shared list being edited in `onPositionSelected` remains accurate.

Take a list of three messages and a delete on position 1. Today the list becomes two entries, every visible row rebinds without animation, and the title still reads "消息". With the new lines, the list becomes two entries, row 1 animates out, and `notifyItemRangeChanged(1, 1)` rebinds the single row that moved into position 1. The title becomes "消息（2）". A second example is a one-item list with a delete on position 0. The range count is 1 - 1... more precisely, after removal the size is 0, so the count is 0 - 0 = 0. The title goes back to "消息".

Nothing else in the class needs to change. `onWaiClick` still opens `MesAboutActivity` with the same arguments. The status-bar colour and elevation logic are untouched. The class-level behaviour that the list starts empty is unchanged. The test helper starts the activity through `start(MeDontaiActivity.class, messages)`. If those messages end up in the adapter's list through some path other than this class, the title only reflects them after the next delete. That is probably acceptable, and it is worth checking in that test.

A test should pin down several things. A freshly started activity with an empty list shows "消息". Deleting from a list of n items leaves "消息（n-1）", and deleting the last one brings back the plain word. A click on the toolbar's navigation button finishes the activity. The navigation content description is "返回". After deleting a middle row, the delete callback from the row that moved up reports its new position, not its old one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar)
     TextView mTvToolbar;
+    // Base title text; the message count is appended while the list holds entries.
+    private static final String TITLE_MESSAGES = "消息";
     private ArrayList<Bean> dontaiList;
     private DontaiRvAdapter adapter;
 
@@ -66,12 +69,14 @@
         adapter.setDeleteListener(this);
         mRvDontai.setLayoutManager(new LinearLayoutManager(this));
         mRvDontai.setAdapter(adapter);
+        // The list exists only from here on, so the count-aware title is applied now.
+        updateToolbarTitle();
     }
 
     private void initToolbar() {
         mToolbar.setBackgroundColor(ThemeConfig.primaryColor);
         mToolbar.setTitle("");
-        mTvToolbar.setText("消息");
+        mTvToolbar.setText(TITLE_MESSAGES);
         mTvToolbar.setTextColor(ThemeConfig.titleColor);
 
         // setElevation exists only from API 21, so older devices get a toolbar without elevation.
@@ -82,7 +87,28 @@
         }
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.back);
+        // Spoken label for the back arrow, and a tap on it closes this screen.
+        mToolbar.setNavigationContentDescription("返回");
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
+    }
+
+    /**
+     * Shows the plain title while the list is empty and the title with the current message count
+     * otherwise, e.g. "消息（3）".
+     */
+    private void updateToolbarTitle() {
+        int count = dontaiList.size();
+        if (count == 0) {
+            mTvToolbar.setText(TITLE_MESSAGES);
+        } else {
+            mTvToolbar.setText(TITLE_MESSAGES + "（" + count + "）");
+        }
     }
 
     @Override
@@ -93,9 +119,11 @@
     @Override
     public void onPositionSelected(int position) {
         // A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException.
-        // After a removal, notifyDataSetChanged redraws every row rather than just the removed
-        // one.
+        // After a removal, the removed row animates out and only the rows that moved up are
+        // rebound, so their positions stay correct for later clicks and deletes.
         dontaiList.remove(position);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, dontaiList.size() - position);
+        updateToolbarTitle();
     }
 }
